The option selection screen always shows every value of a print option, so picking one from a long list means scrolling through all of it. Please let the user narrow the list by typing part of a value from the toolbar, ignoring upper and lower case. Clearing the text should bring every value back. Options with a dozen values or fewer should look just as they do today. The checkmark must stay on the current value while the list is narrowed, and the calling screen must still get the value's place in the full list.

The adapter on this screen takes its item count straight from opts.displayOptions.size and binds each row with opts.displayOptions[position]. Every value is therefore always a row, and the only way to reach a distant one is to scroll. That is fine for a handful of values, but an option with several dozen makes the user hunt for something they could name in two or three letters. The screen does nothing but pick one value, so narrowing the list belongs here.

The awkward part is that the row position does three jobs at once: it picks the text, it is compared with opts.selectedIndex to place the checkmark, and it is what the click listener passes to select, which stores it as selectedIndex. As soon as some rows are hidden, the position on screen and the place in displayOptions differ. I have to separate the two before any filtering is safe.

I do that with a list of indexes, rows, holding the places in displayOptions that are currently shown. It starts as all of them in order, the item count becomes its size, and each bind first turns the position into an index and then uses that index for the text, the checkmark and the click. The obvious alternative, filtering displayOptions itself, is wrong: select puts that same option object into the result, so the caller would get back a shortened option and an index that only makes sense within it. Finding the index again from the tapped text would also go astray if two values read the same.

Take an option with fifteen values where "A4" is at index 3, "A4 Small" is at index 9, nothing else contains those letters, and selectedIndex is 9. Today the item count is 15 and the checkmark is on position 9. With "a4" typed, rows becomes 3 and 9, the item count is 2, and position 1 shows "A4 Small" with the checkmark, because index 9 equals selectedIndex. Tapping it stores 9, whereas the bare position would have stored 1, which is another value altogether.

With nothing typed, rows is 0 to 14, so every position maps to itself and the text, checkmark and stored index come out as they do now. Clearing the field leads back to the same state, since an empty string is contained in every value. I trim the typed text, because keyboards like to leave a space after a suggested word and "A4 " should still find "A4". Matching is on any part of the value and ignores case.

For the input I use the appcompat SearchView as an action view in the options menu. The activity already extends an appcompat class and already handles the toolbar's home item, so the menu is the natural place, and the activity's layout needs no change. I build the view with the action bar's themed context so that its icon and text suit the toolbar, and fall back to the activity if there is no action bar. The label and hint come from the platform's own search string, which is already translated, so no new text resource is needed.

The search only appears above twelve values. A list that short is quick to scan, and a search icon over three choices would be clutter. The menu callback also has to cope with option being null, because the screen finishes early when the extra is missing; in that case it adds nothing. Submitting from the keyboard has no separate meaning, as the list already follows each change, so it just drops focus to get the keyboard out of the way and reveal the rows.

Two limits are acceptable to me. Text that matches nothing leaves an empty list, with the typed text still in the toolbar to explain it. If the activity is recreated, for example on rotation, the narrowing is not kept: both the field and rows start afresh, so they agree with each other. Keeping the text would mean saving state here, which seems too much for a screen people leave after one tap.

PrintOptionsActivity starts this screen and PrintOptionsTest builds it with Robolectric, and both should be unaffected, since the extras and result code stay as they are. A new test should open an option with more than twelve values, type a mixed-case fragment, check the item count and the checkmark, tap a row whose position differs from its index, and read selectedIndex from the returned option. It should also clear the text and expect the full count, and check that exactly twelve values give no search while thirteen do.

@@ -1,6 +1,8 @@
 /*
  * Lists the option's displayOptions with a checkmark on the current selectedIndex; tapping a row
- * sets selectedIndex to that row and finishes with the option in the result. The option comes in
+ * sets selectedIndex to that value's place in displayOptions and finishes with the option in the
+ * result. Long lists can be narrowed by a search in the toolbar, which only hides rows and never
+ * changes displayOptions. The option comes in
  * as a Parcelable extra, so this screen edits its own unparcelled instance, and the caller only
  * sees the choice by reading the returned extra. Leaving by the toolbar's up arrow finishes
  * without setResult, so the caller gets the default cancelled result.
@@ -10,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prilavio.vpsxprint.R
@@ -25,7 +29,15 @@
  * selectedIndex, and the caller's "extraIndex", as RESULT_FIRST_USER.
  */
 class VxSelectionListActivity : com.microsoft.intune.mam.client.support.v7.app.MAMAppCompatActivity() {
+    private companion object {
+        // Lists of up to this many values are shown without a search.
+        const val MAX_PLAIN_ROWS = 12
+    }
+
     private var option: VxMconOpts? = null
+
+    // The indexes into displayOptions that are shown now, in list order.
+    private var rows: List<Int> = emptyList()
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -42,25 +54,36 @@
 
         val list = requireViewById<RecyclerView>(R.id.selection_list)
         list.layoutManager = LinearLayoutManager(this)
+        rows = opts.displayOptions.indices.toList()
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = opts.displayOptions.size
+            override fun getItemCount() = rows.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.row_selection_list, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val text = holder.itemView.requireViewById<TextView>(R.id.selection_value)
-                text.text = opts.displayOptions[position]
+                // On a narrowed list the row's position is not the value's index.
+                val index = rows[position]
+                text.text = opts.displayOptions[index]
                 text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, if (position == opts.selectedIndex) R.drawable.basic_checkmark_blue else 0, 0)
-                holder.itemView.setOnClickListener { select(position) }
+                    0, 0, if (index == opts.selectedIndex) R.drawable.basic_checkmark_blue else 0, 0)
+                holder.itemView.setOnClickListener { select(index) }
             }
         }
     }
 
-    private fun select(position: Int) {
+    /** Shows only the values that contain the query, ignoring case; a blank query shows them all. */
+    private fun filterRows(query: String) {
         val opts = option ?: return
-        opts.selectedIndex = position
+        val wanted = query.trim()
+        rows = opts.displayOptions.indices.filter { opts.displayOptions[it].contains(wanted, ignoreCase = true) }
+        requireViewById<RecyclerView>(R.id.selection_list).adapter?.notifyDataSetChanged()
+    }
+
+    private fun select(index: Int) {
+        val opts = option ?: return
+        opts.selectedIndex = index
         val result = Intent()
         // Echoes the caller's extraIndex, or 0 when none was passed, so the caller can match this
         // answer to the request.
@@ -71,6 +94,30 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val opts = option
+        if (opts != null && opts.displayOptions.size > MAX_PLAIN_ROWS) {
+            val search = SearchView(supportActionBar?.themedContext ?: this)
+            search.queryHint = getString(android.R.string.search_go)
+            search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the text, so this only puts the keyboard away.
+                    search.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterRows(newText.orEmpty())
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
